Registering a snapshot's fences is not all-or-nothing today. Entries are checked and registered one at a time. A malformed entry, such as one with an empty eventName, a non-string field or a missing args map, stops the action only after every earlier entry has already been registered with persistence on and had its future stored. The snapshot ends up half-registered, and that state persists. The whole list should be checked before anything is registered, so a bad entry anywhere leaves nothing registered and no futures stored. Valid lists should behave exactly as before.

The action takes a list of maps from the context and walks it once. For each entry, doExecute casts identifier, eventName, fenceType and taskId to String and checks that args is a Map. It hands these to createFactory, which rejects an empty fenceType, eventName or identifier, and then calls registerFence for that entry before moving to the next one. registerFence stores the listener's future in the holder when there is a holder and a non-empty taskId. It then registers the fence with ContextAwareness, with persistence fixed to true.

Because checking and registering happen together inside one loop, any failure is only discovered after earlier entries have already taken effect. The failure can be a cast that rejects a non-string field, expectInstanceOf rejecting a missing or wrong-typed args, or expectNonEmptyOf rejecting an empty string. By then those earlier fences are registered for good, since persistence is always on in this action. Their futures are also sitting in the FutureSuccessStateHolder.

Take a list of two entries. The first is identifier "a", eventName "e", fenceType "t", taskId "1" and args empty. The second is identifier "b", an empty eventName, fenceType "t", taskId "2" and args empty. Today the loop builds the factory for "a", stores its future under "1", registers it persistently, and only then fails in expectNonEmptyOf("eventName", ...) on the second entry. The flow sees an error, but one fence of the snapshot is live and persisted, and a future keyed "1" is waiting in the holder. The other fence never gets registered. Anything downstream that treats the batch as one snapshot now has an inconsistent view.

With the new lines the same list fails at the same check with the same exception. The difference is that it fails while entries are still being read, before any registerFence call. Nothing is registered and the holder stays untouched. A list whose entries are all well-formed goes through both phases and ends with exactly the registrations and stored futures it gets today, in the same order.

The fix is to split doExecute into two passes. The first pass reads every entry into a built AwarenessFenceFactory plus its taskId. The second pass registers those fences in list order. I move the per-entry reading into a small private readFence method that keeps the existing order of operations: identifier, eventName, fenceType and taskId casts, then the args check, then createFactory. This way the first failing check for any given entry, and so the exception raised, is the same as today. The method returns a tiny private nested holder that pairs the factory with its taskId. doExecute collects these into an ArrayList, which needs a new java.util.ArrayList import, and only then loops over them calling registerFence.

I considered two parallel lists of factories and taskIds. A nested pair is harder to get out of step and reads more plainly in the registration loop. I also considered a first pass that only validates and a second pass that re-reads the maps to build factories. That would duplicate every cast and check, and the two passes could drift apart. Building the factories up front costs nothing extra, since they are needed anyway. Constructing an AwarenessFenceFactory and putting args into it probably has no side effects outside the object, so building all of them early is safe. That is the assumption the current loop already makes for each single entry.

The futureHolder lookup already happens before the loop, so a holder of the wrong type still fails before anything is registered. That stays as it is. The @SuppressWarnings("unchecked") on doExecute is still needed for the list cast. readFence gets its own annotation for the args cast. The local named argsList that shadows the field is kept, along with its comment, because the list read under the field's key is still what the first pass iterates.

Some edge cases remain. An empty list builds nothing and registers nothing, as before. An empty or missing taskId is still accepted while reading, and registerFence still registers that fence without storing a future. This keeps the existing taskId comment true, so it moves into readFence unchanged. Entries with duplicate taskIds keep today's behaviour: the later future replaces the earlier one in the holder. Duplicate detection would be a separate behaviour change that nobody has asked for.

This does not make the whole batch transactional. If ContextAwareness.registerFence itself throws partway through the second pass, earlier fences remain registered. Undoing those would need an unregister path, which this action does not use, and it is a different concern from malformed input. The guarantee here is narrower: bad input is rejected before any side effect.

Comments need mending in three places. The file header says doExecute reads each entry and registerFence registers it. It will now say that every entry is read and checked first and registration happens only once the whole list has passed. The class Javadoc gains a sentence stating the all-or-nothing input check. The "handled one at a time in list order" comment in doExecute is replaced by comments for the two passes.

Nothing public changes. The class is registered under "registerCaFenceForSnapshot" in both the scene and the operation-rule registries. It keeps its name, its futureHolderKey and argsList setters, checkSanity and the doExecute signature. Flows that pass valid lists see no difference.

A test should pin down the motivating case: a two-entry list whose second entry has an empty eventName makes doExecute throw, no fence is registered for the first entry, and the holder contains no key "1". A second test should do the same with a second entry whose args is not a map. A third should check that a fully valid three-entry list registers all three fences in list order with persistence true and stores futures only for the entries with a non-empty taskId.

@@ -1,9 +1,11 @@
 /*
  * Registers a batch of context-awareness fences described by a list that the decision-flow context
  * holds under the key named by argsList. Each list entry is a map with identifier, eventName,
- * fenceType, taskId and a nested args map. doExecute reads each entry, createFactory checks the
- * strings and builds an AwarenessFenceFactory from them, and registerFence attaches a
- * RegisterListener and registers the fence with persistence fixed on. An optional
+ * fenceType, taskId and a nested args map. doExecute first reads every entry through readFence,
+ * where createFactory checks the strings and builds an AwarenessFenceFactory from them, and only
+ * once the whole list has passed does registerFence attach a RegisterListener to each fence and
+ * register it with persistence fixed on. A malformed entry anywhere in the list therefore leaves
+ * nothing registered. An optional
  * FutureSuccessStateHolder taken from the context collects each listener's future result, keyed by
  * the entry's taskId.
  */
@@ -18,6 +20,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.Context;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.actions.AbstractAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 import lombok.Setter;
 
 /**
- * Take a key as the name of a list of fence's arguments
+ * Take a key as the name of a list of fence's arguments. All entries are checked before any fence
+ * of the list is registered.
  */
 public class RegisterCaFenceForSnapshotAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
@@ -35,6 +39,20 @@
 
     @Setter
     private String argsList;
+
+    /**
+     * A fence built from one list entry, held until every entry of the list has been checked.
+     */
+    private static final class PendingFence {
+        private final AwarenessFenceFactory factory;
+
+        private final String taskId;
+
+        PendingFence(AwarenessFenceFactory factory, String taskId) {
+            this.factory = factory;
+            this.taskId = taskId;
+        }
+    }
 
     private AwarenessFenceFactory createFactory(
         String fenceType, String eventName, String identifier, Map<String, Object> args) {
@@ -51,6 +69,23 @@
             fenceFactory.putArg(arg.getKey(), arg.getValue());
         }
         return fenceFactory;
+    }
+
+    /**
+     * Reads and checks one list entry and builds its fence without registering anything.
+     */
+    @SuppressWarnings("unchecked")
+    private PendingFence readFence(Map<String, ?> fenceArgs) {
+        String identifier = cast(fenceArgs.get("identifier"), String.class);
+        String eventName = cast(fenceArgs.get("eventName"), String.class);
+        String fenceType = cast(fenceArgs.get("fenceType"), String.class);
+        // taskId is not checked in createFactory; when it is empty, registerFence only skips
+        // storing that entry's future.
+        String taskId = cast(fenceArgs.get("taskId"), String.class);
+        Object argsObj = fenceArgs.get("args");
+        expectInstanceOf(argsObj, Map.class);
+        Map<String, Object> args = (Map<String, Object>)argsObj;
+        return new PendingFence(createFactory(fenceType, eventName, identifier, args), taskId);
     }
 
     /**
@@ -96,22 +131,16 @@
                 FutureSuccessStateHolder.class);
         }
 
-        String eventName, identifier, fenceType, taskId;
-        Object argsObj;
-        Map<String, Object> args;
-        // Entries are handled one at a time in list order; an empty list registers nothing.
+        // Every entry is read and checked before any fence is registered, so a malformed entry
+        // anywhere in the list leaves nothing registered and no future stored.
+        List<PendingFence> pendingFences = new ArrayList<>(argsList.size());
         for (Map<String, ?> fenceArgs : argsList) {
-            identifier = cast(fenceArgs.get("identifier"), String.class);
-            eventName = cast(fenceArgs.get("eventName"), String.class);
-            fenceType = cast(fenceArgs.get("fenceType"), String.class);
-            // taskId is not checked in createFactory; when it is empty, registerFence only skips
-            // storing that entry's future.
-            taskId = cast(fenceArgs.get("taskId"), String.class);
-            argsObj = fenceArgs.get("args");
-            expectInstanceOf(argsObj, Map.class);
-            args = (Map<String, Object>)argsObj;
-            AwarenessFenceFactory factory = createFactory(fenceType, eventName, identifier, args);
-            registerFence(factory, taskId, futureHolder);
+            pendingFences.add(readFence(fenceArgs));
+        }
+
+        // Fences are then registered in list order; an empty list registers nothing.
+        for (PendingFence pending : pendingFences) {
+            registerFence(pending.factory, pending.taskId, futureHolder);
         }
     }
 }
